When the video enhancement screen finds no network, it reports the error and stops there. If the connection comes back a few seconds later, nothing happens until something else starts the enhancement step again, so the user is left with an error that is no longer true.

The screen should carry on with the enhancement by itself once the device is online again, provided the user is still on it or has returned to it. It must not act in the background, must not repeat the error while still offline, and must run the step only once per recovery. Starting the step again by hand has to keep working.

At the moment `handleEnhanceState` begins with a check of `AppUtils.isNetworkAvailable(this)`. When that returns false, it calls `viewModel.setError(NoNetworkError())` and returns. The existing comment says as much: with no network it only records the error. Nothing in that branch remembers that a step was interrupted, and nothing asks the system to report a change in connectivity.

The only way forward from there is for some other code to call `handleEnhanceState` again. `handleErrorState` does so for `NoNetworkError`, and `UploadResultListener` does so when an activity result arrives with `RESULT_OK`. The first of these is probably reached from a retry control in the error UI. Either way, a returning connection does not trigger anything by itself, and that is the gap I want to close.

The screen needs two pieces of state for this. The first is a boolean, `isWaitingForNetwork`, which becomes true in the offline branch and false as soon as `handleEnhanceState` gets past the network check. The second is the currently registered callback, `networkCallback`, which is null while nothing is registered. I keep them separate because the wait has to outlast a trip to the background, while the registration must not.

For the signal itself I use the platform's `ConnectivityManager` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. Polling `AppUtils.isNetworkAvailable` from a coroutine would need an arbitrary interval and would wake up for nothing most of the time. `registerDefaultNetworkCallback` would be slightly shorter, but it requires API level 24, whereas `registerNetworkCallback` exists from 21. I have not confirmed the minimum SDK of the app, so the older call is the safer choice.

The callback overrides both `onAvailable` and `onCapabilitiesChanged`. A network can be announced before the system has validated it, and `AppUtils.isNetworkAvailable` may well return false at that point. If I listened only to `onAvailable`, the single notification could come too early and the screen would stay stuck. The capability change that follows validation gives a second chance.

Those notifications do not arrive on the main thread, and the step touches the view model and probably fragments too. Each one therefore goes through `runOnUiThread` into `resumeWhenOnline`. All reads and writes of the two new properties then happen on the main thread, so they need no locking.

`resumeWhenOnline` repeats the `AppUtils.isNetworkAvailable` check before it calls `handleEnhanceState`. That looks redundant, because the called method checks again, but without it an early notification would enter the offline branch and record a fresh `NoNetworkError`. The user could then see the same error several times while the device is still connecting. With the check in front, an early notification has no effect and the wait continues.

The lifecycle decides when it is safe to act. A dialog fragment cannot be shown with a plain `show` after the activity has saved its state, so resuming in the background could crash. I register only while the activity is started, unregister in `onStop`, and register again in `onStart` if the wait is still on. Since a notification may already be queued when the activity stops, `resumeWhenOnline` also requires at least `Lifecycle.State.STARTED` and ignores a finishing activity. Registering again also covers a connection that returned while the screen was hidden, because the system reports networks that already match the request to a new callback.

Take a device that is offline when the step runs. Today `isNetworkAvailable` is false, the error is set, the method returns, and a connection that appears five seconds later changes nothing. With the new lines the same call also sets `isWaitingForNetwork` to true and registers the callback, or leaves the registration to `onStart` if the activity has not started yet. When the connection appears, `onAvailable` leads to `resumeWhenOnline`. If `isNetworkAvailable` is now true, `handleEnhanceState` runs, passes the check, sets the flag to false, drops the callback and goes on to read the task.

Now suppose that recovery delivers three notifications in quick succession, one from `onAvailable` and two from `onCapabilitiesChanged`, and that the device already counts as online at the first. The first queued call resumes the step. The second and third find `isWaitingForNetwork` false and return at once, so the step runs once. For a device that is online from the start and stays online, the flag never becomes true, no callback is registered, and the only extra work is two assignments and a null check in `handleEnhanceState`, a flag check in `onStart`, and a null check and an assignment in `onStop`.

The order inside the offline branch matters a little. I set the flag and start watching before calling `setError`, because a collector of the error might react immediately and call back into `handleEnhanceState`. If that nested call got past the check, a flag set afterwards would be left wrongly true. With the flag set first, the nested call clears it and it stays cleared.

A restart by hand keeps its path, since `handleErrorState` still sends the same four error types to `handleEnhanceState`. If the user retries while still offline, the error is recorded again as it is today, and `watchNetwork` sees that a callback already exists and does not register another. If the retry succeeds, the flag is cleared and the automatic route has nothing left to do. A `NoNetworkError` raised anywhere other than this check does not start a wait, because only this branch knows that the step was interrupted here.

Two things outside this class still have to be checked. The manifest needs `ACCESS_NETWORK_STATE`, which `AppUtils.isNetworkAvailable` probably requires already. The error UI also has to go away when the step proceeds without a tap on it, and that probably depends on the view model clearing the error when it moves on.

A test should pin down the sequence rather than the platform classes. Starting offline and then going online should run the step exactly once, even with several notifications. A notification while `isNetworkAvailable` is still false should record no second error. Going online while the activity is stopped should do nothing until the next `onStart`, and stopping an activity that never lost its connection should not attempt to unregister anything.

@@ -6,14 +6,22 @@
  * to EnhancerActionHandler, which is told apart by the numbers 0 to 4. Errors of the network,
  * timeout, processing or upload types route back into handleEnhanceState. A fatal error closes the
  * screen.
+ * If handleEnhanceState finds no network, the activity watches connectivity while it is started
+ * and calls handleEnhanceState again by itself once the device is back online.
  */
 package ixvelio.app.remove.screen.video.enhance
 
 import analytics.Analytics
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import app.editor2.BaseActivity
 import callbacks.DismissCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.facebook.internal.repeatOnStarted
 import contracts.StartForResultContract
@@ -56,6 +64,20 @@
     registerForActivityResult(StartForResultContract(), UploadResultListener(this, 0))
   var uploadState: DismissCallback? = null
 
+  private val connectivityManager: ConnectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  }
+  /**
+   * True from the moment handleEnhanceState stops for lack of a network until it next gets past
+   * that check. Used on the main thread only.
+   */
+  private var isWaitingForNetwork = false
+  /**
+   * The registered connectivity callback, or null while none is registered. Used on the main
+   * thread only.
+   */
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
   override fun observeState() {
     repeatOnStarted(this) { viewModel.enhanceResult.collect(EnhancerActionHandler(this@VideoEnhancerActivity, 0)) }
     repeatOnStarted(this) { viewModel.taskState.collect(EnhancerActionHandler(this@VideoEnhancerActivity, 1)) }
@@ -114,6 +136,22 @@
     Analytics.getInstance().logEvent("VIDEO_ENHANCER_RESULT_LAUNCH", resultBundle)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The wait may have begun in onCreate, before the activity was started, or the callback may
+    // have been dropped by an earlier onStop.
+    if (isWaitingForNetwork) {
+      watchNetwork()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // The upload dialog cannot be shown after the state is saved, so nothing is resumed in the
+    // background. isWaitingForNetwork is kept for the next onStart.
+    stopWatchingNetwork()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     binding.videoView.releasePlayer()
@@ -125,12 +163,19 @@
   }
 
   fun handleEnhanceState() {
-    // With no network it only records NoNetworkError, one of the error types that handleErrorState
-    // sends back here.
+    // With no network it records NoNetworkError, one of the error types that handleErrorState
+    // sends back here, and waits for the network to return.
     if (!AppUtils.isNetworkAvailable(this)) {
+      // Set before the error is published, in case a collector calls back into this method.
+      isWaitingForNetwork = true
+      if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        watchNetwork()
+      }
       viewModel.setError(NoNetworkError())
       return
     }
+    isWaitingForNetwork = false
+    stopWatchingNetwork()
     val task = viewModel.taskState.stateFlow.value as EnhanceVideoTask
 
     if (task.isCompleted) {
@@ -153,6 +198,50 @@
     }
   }
 
+  private fun watchNetwork() {
+    if (networkCallback != null) {
+      return
+    }
+    // The callback methods do not run on the main thread, so both hand over to it.
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        runOnUiThread { resumeWhenOnline() }
+      }
+
+      // A network can be announced before it is validated; validation is reported here.
+      override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+      ) {
+        runOnUiThread { resumeWhenOnline() }
+      }
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityManager.registerNetworkCallback(request, callback)
+    networkCallback = callback
+  }
+
+  private fun stopWatchingNetwork() {
+    networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+    networkCallback = null
+  }
+
+  private fun resumeWhenOnline() {
+    // A call may still be queued after the wait is over or after the activity has stopped.
+    if (!isWaitingForNetwork || isFinishing) {
+      return
+    }
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      return
+    }
+    // Checked here as well, so that an early notification does not record the error again.
+    if (AppUtils.isNetworkAvailable(this)) {
+      handleEnhanceState()
+    }
+  }
+
   override fun handleErrorState(errorState: ErrorState) {
     when (errorState) {
       is NoNetworkError, is TimeoutError, is ProcessingError, is UploadError -> {
